A queued update for a conversation that has since been deleted still gets delivered, because the only way to withdraw it is to empty the whole queue and lose everyone else's updates. Let callers withdraw all pending updates for one conversation and learn whether any were waiting.

enqueue appends whatever list it receives with queue.addAll and never checks whether a conversation is already waiting. I know that the program calls it both with a single conversation and with the full list from ConversationManager, so the same conversation can easily be queued more than once. For taking things back, there is only clearQueue, which AppContext uses and which is all or nothing. If a conversation is deleted while its update is pending, the caller must either let the stale update go out or discard unrelated ones.

I want a method that takes one conversation, removes every matching entry and returns whether it removed any. The plain remove call on the queue stops at the first match, so a second copy would still be delivered. Passing a singleton set to removeAll covers all copies in one call and already returns the boolean I need; it only requires importing Collections. The queue field is public, so callers could do this themselves, but each would have to remember to take the lock and to handle duplicates. The work belongs here, under the same synchronized (queue) that enqueue uses.

Take a queue holding A, B, A, C. Today clearing leaves nothing, so B and C are lost as well. With the new method, withdrawing A leaves B, C in that order and returns true; withdrawing A again returns false and changes nothing.

Matching relies on the equals method of Conversation. If that class does not override it, only the same instance matches, so this has to be checked before callers pass a freshly loaded copy. An entry already taken out for delivery cannot be recalled, and the method's comment should say so. I leave the running flag alone, since a drain in progress should decide for itself when it is finished. Tests should pin down the duplicate case, the order of the remaining entries and both return values.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -46,6 +47,22 @@
     public void clearQueue() {
         synchronized (queue) {
             queue.clear();
+        }
+    }
+
+    /**
+     * Withdraws every queued update for the given conversation, for example once it is deleted.
+     * Entries are matched with equals, and all others keep their order. A batch that has already
+     * been dequeued is not affected.
+     *
+     * @return true if at least one queued entry was removed
+     */
+    public boolean removeQueued(Conversation conversation) {
+        synchronized (queue) {
+            // The same conversation can be queued several times, and remove(Object) would stop at
+            // the first match. The running flag is left alone: a drain in progress clears it
+            // itself once it finds the queue empty.
+            return queue.removeAll(Collections.singleton(conversation));
         }
     }
 
